Loading a missing or unreadable image file fails silently today: drawImageFileAt and loadImage hand back an empty image that draws nothing, so a wrong path is hard to spot. A bad audio file name also slips through as a null URL. Both should fail right away with a message naming the file.

PanelCanvas.loadImage asks the Toolkit for the image and waits on a MediaTracker until loading ends. The tracker also ends the wait when loading fails. Then waitForAll returns normally, and the method returns an image that has no pixel data. With drawImageFileAt("missing.png", 0, 0), the drawImage call paints nothing and the window repaints, so the caller gets no hint of the problem. In loadAudio, a MalformedURLException is swallowed and url stays null. The comment admits this, and the null then goes to Applet.newAudioClip, which fails somewhere else with an unhelpful error or returns a useless clip.

The tracker already records what I need, so I can ask it with isErrorAny after the wait. If it reports an error, I throw an IllegalArgumentException that names the file. I could check with java.io.File beforehand instead, but that would miss files that exist yet cannot be decoded. It would also mean a second route to the file next to the one Toolkit uses. For loadAudio, I can drop the null default and rethrow the MalformedURLException as an IllegalArgumentException with the name and the original as its cause. The comment that says the null is passed on has to change with it.

The interrupt case stays as it is. An interrupted wait does not set the tracker's error flag, so the method still returns the possibly incomplete image, just as the existing comment describes. drawImageFileAt and drawImageFile both go through loadImage, so they now throw for a bad file as well. Callers that pass a valid file see no difference, and the test that draws a real PNG at (20, 30) is unaffected. A new test should pass a path that does not exist to drawImageFileAt and expect an IllegalArgumentException whose message contains that path. It should also check that the drawing buffer is left untouched.

For example, loadImage("nope.png") currently returns an Image whose tracker status is ERRORED, and drawing it is a no-op. Afterwards it throws an IllegalArgumentException with the message "Could not load image file: nope.png".

@@ -347,12 +347,13 @@
      * Loads an audio file.
      */
     public AudioClip loadAudio(String name) {
-        URL url = null;
+        URL url;
         try {
-            // The name is a file path turned into a file: URL. A malformed one leaves url null,
-            // and that null is passed on.
+            // The name is a file path turned into a file: URL. A malformed one is reported at
+            // once instead of passing a null URL on.
             url = new URL("file:" + name);
         } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid audio file name: " + name, e);
         }
         return Applet.newAudioClip(url);
     }
@@ -926,6 +927,11 @@
             try {
                 tracker.waitForAll();
             } catch (InterruptedException ie) {
+            }
+            // A missing or unreadable file would otherwise come back as an empty image that
+            // draws nothing, so it is reported here with the file name.
+            if (tracker.isErrorAny()) {
+                throw new IllegalArgumentException("Could not load image file: " + filename);
             }
             return image;
         }
